When the device refuses access to its accounts with a SecurityException, the screen that asked for them gets an empty snapshot and an empty list, exactly as if nobody had ever signed in. The only trace is a log line. A screen therefore cannot explain the refusal or offer a way forward, and may treat a signed-in user as new. Let whoever loads accounts find out that reading was denied, and why, if it wants to handle that case. Existing users of the loader must need no changes and keep receiving the empty result they get today.

The loader reads a snapshot from accountsManager inside a try block and takes the master accounts from it. If either call throws a SecurityException, the catch logs it, substitutes a new empty AccountsSnapshot and an empty list, and lets the method run on. The filter is then applied to that empty list and onAccountsLoaded fires as usual. From the callback's side, a refused read and a device with no accounts look identical, because all three arguments have the same shape in both cases and nothing else is passed.

That matters because the two situations call for different reactions. With no accounts, starting a fresh login is right. With a refused read, accounts may well exist, and a screen could reasonably explain the problem or offer a retry. The information exists at the catch and is dropped there, so the fix belongs in this class: no caller can recover it later from an empty snapshot.

The way the loader is used limits the design. AccountSelectorViewModel passes a three-parameter lambda as the callback, and LinkHandlingViewModel constructs the interaction from Kotlin. So AccountsLoadCallback has to keep exactly one abstract method with its present signature. A fourth parameter on onAccountsLoaded, or a second abstract method, would break that lambda. A default method does neither: the interface still accepts a lambda, and only a callback that cares has to override anything.

I add onAccountsAccessDenied to the interface, taking the SecurityException and the login properties. Its default body calls onAccountsLoaded with a new empty snapshot and an empty list, which is the fallback the catch block builds today. Moving the fallback there makes it a policy of the callback rather than a fixed decision of the loader, and a callback that overrides the method can still ask for the default behaviour through a super call. A flag on the snapshot would be the other obvious route, but AccountsSnapshot is a shared type and a failure to read is not a property of the accounts in it. A second listener in the constructor would split one outcome over two objects for no gain.

In loadAccountsInBackground the catch keeps its log call, then reports to the callback and returns. The return is essential: without it an overriding callback would hear about the refusal and then also receive onAccountsLoaded, and the compiler would object to the unassigned locals anyway. Each load that gets as far as a result or a SecurityException therefore makes one call from the loader, either the loaded one or the denied one. The try block keeps both of its statements, so a SecurityException from getMasterAccounts is treated the same way as one from retrieveAccounts.

Take a retriever that throws a SecurityException, with a plain lambda as the callback. Today the lambda receives an empty snapshot, whatever the filter returns for an empty list, and the original properties. Under the new lines it receives an empty snapshot, an empty ArrayList and the same properties, by way of the default method. If the callback overrides onAccountsAccessDenied instead, it gets the thrown exception and the properties, and onAccountsLoaded is not called at all. Now take a retriever that returns two accounts of which the filter allows one: before and after, the callback gets the snapshot of two, a list of one and the properties.

One small difference on the refused path is that the filter no longer runs over the empty list. Filtering nothing should probably give nothing, so the outcome for existing callers is the same. Other exceptions are untouched: only SecurityException is caught, and anything else leaves the method as it does now. An exception thrown by the callback itself while it handles the refusal is not swallowed either, since it is raised from within the catch and not from the try.

Threading deserves a word in the documentation. Both methods run in the background task that Task2 starts, so an override that touches views has to switch threads itself, just as an onAccountsLoaded implementation must. I state that on the interface and on loadAccounts, and I correct the comments that describe the empty replacement as something the loader always does.

Tests should pin three things. A lambda callback with a throwing retriever still gets one onAccountsLoaded call with no accounts and the original properties. An overriding callback with the same retriever gets the very exception that was thrown and no onAccountsLoaded call. A successful read never reaches onAccountsAccessDenied, including when the snapshot is genuinely empty, because that is precisely the case the two outcomes must keep apart.

@@ -3,7 +3,9 @@
  * with a filtered list. loadAccounts starts a Task2 background task and registers it with
  * addCancellable. The task reads a snapshot from the accounts retriever and widens the
  * LoginProperties filter. The full snapshot, the filtered master accounts and the original
- * properties then go to onAccountsLoaded. No loading or error events are posted here.
+ * properties then go to onAccountsLoaded. When a SecurityException prevents the read,
+ * onAccountsAccessDenied is called instead. Unless a callback overrides it, that method reports an
+ * empty result through onAccountsLoaded. No loading or error events are posted here.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -29,10 +31,34 @@
     @NonNull
     private final AccountsLoadCallback callback;
 
+    /**
+     * Receives the outcome of a load. Both methods are invoked inside the background task.
+     */
     public interface AccountsLoadCallback {
+        /**
+         * Called when the accounts were read. By default it is also called, with no accounts, when
+         * access to them was denied.
+         */
         void onAccountsLoaded(@NonNull AccountsSnapshot accountsSnapshot,
                               @NonNull List<MasterAccount> filteredAccounts,
                               @NonNull LoginProperties loginProperties);
+
+        /**
+         * Called when a SecurityException prevented the accounts from being read. Override it to
+         * tell a denied read from a device without accounts. The default implementation treats
+         * both alike and passes an empty snapshot and an empty list to onAccountsLoaded.
+         *
+         * @param exception       the exception thrown while the accounts were being read
+         * @param loginProperties the properties that were passed to loadAccounts
+         */
+        default void onAccountsAccessDenied(@NonNull SecurityException exception,
+                                            @NonNull LoginProperties loginProperties) {
+            onAccountsLoaded(
+                    new AccountsSnapshot(new ArrayList<>()),
+                    new ArrayList<>(),
+                    loginProperties
+            );
+        }
     }
 
     public AccountsLoadInteraction(@NonNull BootstrappedAccountsRetriever accountsManager,
@@ -45,15 +71,15 @@
         AccountsSnapshot snapshot;
         List<MasterAccount> filteredAccounts;
 
-        // A SecurityException while reading accounts is logged and replaced by an empty snapshot
-        // and an empty list, so the callback still fires, with no accounts.
+        // A SecurityException while reading accounts is logged and handed to the callback, which
+        // decides how to treat it. By default it falls back to a result with no accounts.
         try {
             snapshot = accountsManager.retrieveAccounts();
             filteredAccounts = snapshot.getMasterAccounts();
         } catch (SecurityException e) {
             Logger.logError("SecurityException: ", e);
-            snapshot = new AccountsSnapshot(new ArrayList<>());
-            filteredAccounts = new ArrayList<>();
+            callback.onAccountsAccessDenied(e, properties);
+            return;
         }
 
         Filter filter = properties.getFilter();
@@ -73,10 +99,15 @@
         // Only the list is filtered. The snapshot passed to the callback keeps every account.
         filteredAccounts = filter.filterAccounts(filteredAccounts);
 
-        // Invoked inside the background task that Task2 started.
+        // Invoked inside the background task that Task2 started, and only after a successful read.
+        // A denied read has already been reported above.
         callback.onAccountsLoaded(snapshot, filteredAccounts, properties);
     }
 
+    /**
+     * Starts loading in the background. The loader then calls either onAccountsLoaded or, when
+     * access to the accounts is denied, onAccountsAccessDenied.
+     */
     public void loadAccounts(@NonNull LoginProperties properties) {
         addCancellable(Task2.runInBackground(() -> loadAccountsInBackground(properties)));
     }
